Choosing what ReaderDispatcher converts means passing a bare number such as 3 or 4, and only someone who reads the branches of invoke can tell what that number produces or which kind of argument it needs. A wrong pairing compiles and then fails with ClassCastException at run time. Callers should be able to pick each existing conversion by a readable name, with the expected argument and the result documented next to that name. Code that passes plain numbers today must keep compiling and get exactly the same results, including numbers that have no branch of their own.

ReaderDispatcher is a function object whose whole behaviour hangs on one Int. The when in invoke maps 1 to a CatalogProductResult, 2 to a brand, 3 to a string list item, 4 to a product slug, 5 to a created cart, 6 to a discount value, and everything else to an item detail. Nothing at the point of construction says any of this. The class comment only says that index selects which object is read, which leaves the reader to open the branches and work it out.

The numbers matter more than usual because the argument type depends on them as well. Branch 3 casts p1 to ResponseReader.ListItemReader, branch 4 casts it to ProductShortData, and the others I touch cast it to ResponseReader. Since invoke accepts Any?, the compiler cannot object to a mismatch, and the header comment already warns that one ends in ClassCastException. So the least the class can do is let a caller state the intended conversion in words.

Existing callers pass 3, 4 and 7 as literals. The one that uses 4 hands the dispatcher to readObject and casts the result to a label, although branch 4 wants a ProductShortData and returns a slug; that pairing is probably wrong and still has to be checked separately. It is a fair illustration of how little a bare 4 tells the person writing the call.

I add a companion object with one Int constant per conversion, from CATALOG_PRODUCT_RESULT for 1 to ITEM_DETAIL for 7, each with a one-line comment giving the argument it takes and what it returns. The branches of the when then use the same names, so the selection logic and the public vocabulary cannot drift apart: changing a constant moves its branch with it. The constructor stays as it is and still takes an Int.

An enum parameter would be stricter, because it would rule out meaningless numbers altogether. But it would break every call that passes a literal, or need a second constructor translating numbers to entries, and index is a public field that other code may read as an Int. One factory function per conversion is another possibility, with typed arguments, yet it would add a second way of building the same object while leaving the branches numbered. Plain constants solve the readability problem and cost callers nothing.

The last branch needs care. It is an else, so 7 is not special there: any number outside 1 to 6 is read as an item detail. It is tempting to give ITEM_DETAIL its own branch and throw for the rest, but that would change what an unlisted number yields today, and I have no grounds for assuming nobody relies on it. I keep the else and say in a comment that ITEM_DETAIL arrives there together with every other unlisted index.

Two examples show that results hold. With the present lines, ReaderDispatcher(3) given a list item reader whose readString returns "p-17" yields "p-17"; with the new ones it yields "p-17" again, and ReaderDispatcher(ReaderDispatcher.STRING_ITEM) does the same because the constant is 3. ReaderDispatcher(12) given a ResponseReader goes to ItemDetailMapper.map before and after, as 12 matches none of the six named branches. A wrong argument also behaves as it does now: PRODUCT_SLUG with a ResponseReader still fails on the cast, since a name documents the pairing but does not enforce it.

The constants are const val, which suits the when and lets them be used wherever a compile-time Int is required. Their values are also copied into calling code when that code is compiled, so renumbering one later would leave stale callers picking another conversion. I therefore state in the companion comment that the values are fixed, and I extend the header and class comments so that the names are found first while plain numbers remain valid.

A test should pin the seven values from 1 to 7, because that is the compatibility promise. Beyond that, it is worth checking that STRING_ITEM returns the string from a stubbed list item reader, that PRODUCT_SLUG returns the slug of a ProductShortData, and that ITEM_DETAIL and an unlisted number such as 12 give equivalent results for the same reader. The branch bodies are unchanged, so they need no new cases for this.

@@ -3,6 +3,7 @@
  * at construction. invoke casts its argument to the type that index expects, so pairing an index
  * with the wrong kind of value fails with ClassCastException. Most branches read fields by
  * position from the target type's field array, so each array's order must match the reads here.
+ * The companion object names every index and states which argument belongs to it.
  */
 package app.graphql
 
@@ -19,14 +20,17 @@
 import com.dratero.shop.core.model.remote.ProductShortData
 
 /**
- * Reads one response object; [index] selects which object is read.
+ * Converts one response value; [index] selects which conversion runs.
+ *
+ * Prefer the constants of the companion object for [index]. The plain numbers behind them
+ * are accepted just the same.
  */
 class ReaderDispatcher(
     @JvmField val index: Int
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (index) {
-        1 -> CatalogProductResult(p1 as ResponseReader)
-        2 -> {
+        CATALOG_PRODUCT_RESULT -> CatalogProductResult(p1 as ResponseReader)
+        BRAND -> {
             val reader = p1 as ResponseReader
             val fields = CartView.Brand2.FIELDS
             val typename = reader.readString(fields[0])!!
@@ -39,18 +43,18 @@
             CartView.Brand2(typename, customValue, text, kind)
         }
         // The wishlist metadata's id lists (ModelAdapterFactory) read their items as strings.
-        3 -> (p1 as ResponseReader.ListItemReader).readString()
+        STRING_ITEM -> (p1 as ResponseReader.ListItemReader).readString()
         // Unlike the other branches, this one takes a ProductShortData model rather than a reader
         // and returns its slug.
-        4 -> (p1 as ProductShortData).productSlug
-        5 -> {
+        PRODUCT_SLUG -> (p1 as ProductShortData).productSlug
+        CREATE_MY_CART -> {
             val reader = p1 as ResponseReader
             val typename = reader.readString(CreateCartMutation.CreateMyCart.responseFields[0])!!
             val cart = reader.readFragment(CreateCartMutation.CreateMyCart.Fragments.responseFields[0]) { CartDetails(it) }!!
             val fragments = CreateCartMutation.CreateMyCart.Fragments(cart)
             CreateCartMutation.CreateMyCart(typename, fragments)
         }
-        6 -> {
+        DISCOUNT_VALUE -> {
             val reader = p1 as ResponseReader
             val fields = CartDiscountDetail.Value.FIELDS
             val typename = reader.readString(fields[0])!!
@@ -73,6 +77,34 @@
             }
             CartDiscountDetail.Value(typename, text, primary, secondary)
         }
+        // ITEM_DETAIL arrives here, and so does every index that has no branch above.
         else -> ItemDetail.ItemDetailMapper.map(p1 as ResponseReader)
     }
+
+    /**
+     * Names for the values of [index]. Callers may pass the numbers directly, and constants are
+     * copied into compiled callers, so the values must not change.
+     */
+    companion object {
+        /** Takes a [ResponseReader], returns a [CatalogProductResult]. */
+        const val CATALOG_PRODUCT_RESULT = 1
+
+        /** Takes a [ResponseReader], returns a [CartView.Brand2]. */
+        const val BRAND = 2
+
+        /** Takes a [ResponseReader.ListItemReader], returns the list item as a string. */
+        const val STRING_ITEM = 3
+
+        /** Takes a [ProductShortData], returns its slug. */
+        const val PRODUCT_SLUG = 4
+
+        /** Takes a [ResponseReader], returns a [CreateCartMutation.CreateMyCart]. */
+        const val CREATE_MY_CART = 5
+
+        /** Takes a [ResponseReader], returns a [CartDiscountDetail.Value]. */
+        const val DISCOUNT_VALUE = 6
+
+        /** Takes a [ResponseReader], returns an [ItemDetail]. */
+        const val ITEM_DETAIL = 7
+    }
 }
